The floating bar is always pinned to the bottom of the current activity. In apps that already keep a toolbar, tab bar or input field at the bottom, it covers those controls, and there is no way to move it out of the way. Integrators should be able to choose whether the bar sits at the top or the bottom of the screen. They should be able to set this when the trigger is created or change it later, and a bar already on screen should move at once. Existing setups must keep the bar at the bottom, exactly as today.

Today `start` builds a `FrameLayout.LayoutParams` with full width, wrapped height and a hard-coded `Gravity.BOTTOM`. It then adds the bar to the activity's content with `addContentView`. On Lollipop and later it also raises `bottomMargin` by the platform's `navigation_bar_height` when a soft navigation bar is reported but the activity has no `navigationBarBackground` view. Nothing in the class lets a caller influence where the bar ends up. The gravity is a literal, and the only constructor takes just the `InvocationTarget`.

The cleanest fit is a small public `Position` enum with `TOP` and `BOTTOM`, stored in a field and chosen through a second constructor. I prefer the enum to accepting a raw `Gravity` int. An int would let callers pass `CENTER`, `LEFT` or combinations that make no sense for a full-width bar. It would also make the navigation-bar logic guess which edge is meant. With two named values, the check "is this the bottom edge" is exact. The existing one-argument constructor delegates with `Position.BOTTOM`, so `new FloatingBar(target).start()` behaves exactly as before. A null position is treated as `BOTTOM` so that a careless caller gets the old behaviour rather than the bar silently ending up at the top inside `start`.

Changing the position later needs a setter, and the class already has the piece I need. `start` re-creates the bar when `shown` is true: it calls `hide()` first and then inflates and attaches a fresh view. So `setPosition` stores the new value and, if the bar is currently shown, simply calls `start()` again. If the bar is not shown, the value waits for the next `start`. If the new position equals the current one, the setter returns early so it does not tear down and rebuild an identical view. I also add `getPosition` so callers and tests can read the setting back.

Inside `start` the gravity becomes `Gravity.BOTTOM` or `Gravity.TOP` depending on a local `atBottom`. The same flag guards the navigation-bar block. The margin exists only to lift the bar above on-screen navigation buttons, which sit at the bottom. Adding `navigation_bar_height` to `bottomMargin` of a top-gravity view would be harmless for placement, but it is meaningless, so I skip the whole lookup when the bar is at the top. The file's header comment says the bar is shown "at the bottom of the current activity", and the comment above the params says it is "pinned to the bottom", so both are reworded to mention the choice.

Take an example where the platform reports a soft navigation bar, the activity has no `navigationBarBackground` view and `navigation_bar_height` resolves to 48px. With the one-argument constructor, the present code and the new code both give gravity `BOTTOM` and `bottomMargin` 48. With `new FloatingBar(target, Position.TOP)`, the new code gives gravity `TOP` and `bottomMargin` 0, because the navigation-bar branch is not entered. The present code has no way to express that case at all.

Some edge cases. At the top I add no status bar offset. The content frame that `addContentView` attaches to usually starts below the status bar and action bar already, though activities that draw behind the status bar would see the bar under it. That is probably acceptable for a first version. If `setPosition` is called while the bar is shown but no activity is tracked, `start` returns before calling `hide()`. The old view then stays where it was while `position` already holds the new value, and the next successful `start` applies it. A tap still goes through `hide()` and then `target.invoke`, independent of position.

The position field is not final because the setter changes it. `target` keeps its package-private, non-final declaration, since other code in the package may rely on it.

A test should pin down a few things. The one-argument constructor reports `BOTTOM`. Passing null to either the constructor or the setter yields `BOTTOM`. `setPosition` on a bar that was never started only changes `getPosition` and attaches nothing. With a tracked activity, a started bar moved to `TOP` ends up with layout params whose gravity is `Gravity.TOP` and whose `bottomMargin` is 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a bar with a screenshot button at the bottom of the current activity and invokes the
- * target when the button is tapped. start inflates the layout, adds it over the activity's content
+ * Shows a bar with a screenshot button at the top or bottom of the current activity (the bottom by
+ * default, see Position) and invokes the target when the button is tapped. start inflates the
+ * layout, adds it over the activity's content
  * and marks it shown, re-creating it if it is already shown. stop and a button tap both go through
  * hide, which detaches the view. The shown flag and barView are the state these calls share.
  */
@@ -27,12 +28,43 @@
 import com.instabug.library.util.DrawableUtils;
 
 public final class FloatingBar implements TriggerListener<Void> {
+    /**
+     * Edge of the activity's content the bar is pinned to.
+     */
+    public enum Position {
+        TOP,
+        BOTTOM
+    }
+
     InvocationTarget target;
     private View barView;
     private boolean shown = false;
+    private Position position;
 
     public FloatingBar(final InvocationTarget target) {
+        this(target, Position.BOTTOM);
+    }
+
+    public FloatingBar(final InvocationTarget target, final Position position) {
         this.target = target;
+        this.position = position == null ? Position.BOTTOM : position;
+    }
+
+    public final Position getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the bar to the given edge. If the bar is currently shown it is re-created at the new
+     * position right away; otherwise the position is used by the next start.
+     */
+    public final void setPosition(final Position position) {
+        final Position newPosition = position == null ? Position.BOTTOM : position;
+        if (newPosition == this.position) {return;}
+        this.position = newPosition;
+        if (shown) {
+            start();
+        }
     }
 
     @Override
@@ -68,12 +100,13 @@
         btn.setBackgroundDrawable(DrawableUtils.toOval(drawable));
         btn.setImageResource(R.drawable.instabug_ic_capture_screenshot);
 
-        // Full width, wrapped height, pinned to the bottom of the content frame.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        // Full width, wrapped height, pinned to the top or bottom edge of the content frame.
+        final boolean atBottom = position == Position.BOTTOM;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, atBottom ? Gravity.BOTTOM : Gravity.TOP);
 
-        // Read size of the NavigationBar (if any)
+        // Read size of the NavigationBar (if any); it only matters when the bar sits at the bottom
         Resources resources = topActivity.getResources();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+        if (atBottom && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
             boolean hasSoftNavBar = id > 0 && resources.getBoolean(id);
 
